The fragment test only tries the loading dialog on a freshly added page. After the page has been detached, re-attached and hidden, it merely checks that no dialog is showing, which would also hold if the dialog had stopped working for good. The test also cannot notice a content view that is built on re-attach and then thrown away. Please cover a page that comes back: after one or several detaches, and after a hide followed by a show, it should build nothing new, load nothing again, and still show and dismiss its loading dialog. Keep every existing check.

The weak spot is the last assertion of the existing test. It hides the page, calls showDefaultLoading, and asserts that the latest dialog is not showing. The comment there already admits that the latest dialog may simply be the one dismissed earlier. So the assertion is satisfied by a page that correctly refuses while hidden, and equally by a page whose showDefaultLoading no longer does anything at all.

A concrete case makes this plain. Suppose a fault makes showDefaultLoading a no-op after the re-attach. Under the present lines, the first show and dismiss pass on the fresh page, the view and presenter checks pass, the page is hidden, the call does nothing, the latest dialog is still the dismissed one, isShowing is false, and assertFalse is content. With a successful show and dismiss required just before the hide, the same fault leaves isShowing false where assertTrue wants true, and the test fails at the right place.

The second gap is about the view. After the detach and attach, assertSame compares the first view with the one the page returns now. That proves the page returns its first view, but not that it built no other. If the page calls createContentView on every attach and discards the result in favour of the kept one, assertSame still passes. The presenter already has a counter for exactly this purpose, and the view has none. A views counter raised in createContentView reads 2 in that faulty case, and an expected value of 1 exposes it.

I follow the counter pattern that Page already uses for presenters rather than trying to detect extra views from outside. The fragment is the only thing that calls createContentView, and the override in Page is the one place where each call is certain to be seen. The field gets a short comment of its own, since the reason for counting in addition to comparing instances is not obvious at first sight.

The show and dismiss sequence is now needed in several places, so I move its assertions into a small static helper that takes the page. It asks for the dialog, checks that the latest one is a LoadingDialog and is showing, dismisses it, and checks that it is no longer showing. Those are the same checks in the same order as the inline block, so the existing test loses nothing by calling the helper. Copying the block into every case would work too, but the cases would drift apart over time.

One detach is also a thin sample. Keeping a view across a detach means the old view has to be free of its previous parent before it is added again, and state that is reset only once can survive the first round and fail on the second. A separate case therefore goes through three rounds of detach and attach. In each round it expects the first view, the first presenter instance, a view count of 1 and a load count of 1, and then runs the dialog helper. The round number goes into the assertion messages for those four checks, because a failure in round 2 points to a different cause than one in round 1.

The other missing direction is hide followed by show. The existing test ends with the page hidden, so nothing says that the dialog comes back. The new case first proves the dialog on the visible page, then hides it, asks for loading and expects none showing, then shows the page and expects the dialog to work again. The first proof matters for more than symmetry: without an earlier dialog, getLatestDialog could return null while the page is hidden, and the isShowing call would then throw instead of checking anything.

That case also checks that the view is the same instance and that the view, presenter and load counts are all still 1 once the page is shown again. Hiding normally leaves a fragment's view in place, so these should hold easily, but a page that reacts to visibility by loading again would be caught here. I let the main looper idle after the show, as the existing test does after its attach, so that posted work has run before the counts are read.

All of this rests on the fragment deciding by its present visibility each time showDefaultLoading is called. That is what the existing description of the page says, and probably how it is implemented, but it still has to be checked by running the new cases. If one of them fails, the fragment should be looked at before the expectation is relaxed, because a loading dialog that never returns would be a real fault for any page that is hidden and shown.

I leave the hidden check at the end of the existing test as it stands, with its comment, which remains correct: the latest dialog is still either one dismissed earlier or one never shown. The description at the top of the file does need to grow, since it now has to cover repeated detaches, the absence of a rebuilt view, and the dialog's return. No production code is involved, and the new cases use the same fragment transactions and Robolectric calls as the existing one, plus the matching show transaction, so no further imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseMVPFragment with a page that counts the presenters it creates and a presenter that
  * counts its loads. Added to an AppCompatActivity, the page must load once and show and dismiss
- * its LoadingDialog. A detach and re-attach must hand back the same view without creating a second
- * presenter or loading again. Once the page is hidden, showDefaultLoading must leave the latest
- * dialog not showing.
+ * its LoadingDialog. A detach and re-attach, even a repeated one, must hand back the same view
+ * without building another, creating a second presenter or loading again, and the dialog must still
+ * work afterwards. Once the page is hidden, showDefaultLoading must leave the latest dialog not
+ * showing; once the page is shown again, the dialog must work as before.
  */
 package com.solrino.base.baseclass.mvp;
 
@@ -48,9 +49,12 @@
          * 2.
          */
         int presenters;
+        /** Incremented in createContentView, so a view built and then thrown away counts too. */
+        int views;
         @Override protected Loader createPresenter() { presenters++; return new Loader(); }
         @Override protected BaseView createViewCallback() { return this; }
         @Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            views++;
             return new TextView(inflater.getContext());
         }
     }
@@ -64,11 +68,7 @@
         View first = page.getView();
         assertEquals(1, page.getPresenter().loads);
 
-        page.showDefaultLoading();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        page.dismissLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingShowsAndDismisses(page);
 
         // A detach and attach normally tear down and recreate a fragment's view, so getting the
         // same instance back means the page keeps and returns its first view.
@@ -77,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, page.getView());
         assertEquals(1, page.presenters);
+        assertEquals(1, page.views);
         assertEquals(1, page.getPresenter().loads);
+        // The dialog must still work here, or the check after the hide would prove nothing.
+        assertLoadingShowsAndDismisses(page);
 
         // hide keeps the fragment added but not visible, so the dialog check below tests
         // visibility, not lifecycle state.
@@ -87,4 +90,57 @@
         // either way nothing is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Every further detach and attach gives back the first view and presenter, with a working dialog. */
+    @Test
+    public void repeatedDetachesBuildNothingNew() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View first = page.getView();
+        Loader presenter = page.getPresenter();
+
+        for (int round = 1; round <= 3; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = "after detach " + round;
+            assertSame(message, first, page.getView());
+            assertSame(message, presenter, page.getPresenter());
+            assertEquals(message, 1, page.views);
+            assertEquals(message, 1, presenter.loads);
+            assertLoadingShowsAndDismisses(page);
+        }
+    }
+
+    /** A page shown again after a hide is not rebuilt and can show its loading dialog once more. */
+    @Test
+    public void loadingReturnsWhenAHiddenPageIsShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View first = page.getView();
+        assertLoadingShowsAndDismisses(page);
+
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        page.showDefaultLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, page.getView());
+        assertEquals(1, page.views);
+        assertEquals(1, page.presenters);
+        assertEquals(1, page.getPresenter().loads);
+        assertLoadingShowsAndDismisses(page);
+    }
+
+    /** Asks the page for its loading dialog, which must show, and then dismisses it. */
+    private static void assertLoadingShowsAndDismisses(Page page) {
+        page.showDefaultLoading();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        page.dismissLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
